When interruption on cancel is enabled, this progress dialog interrupts the worker thread the moment the user presses Cancel and confirms. A runnable that checks its monitor for cancellation never gets the chance to stop cleanly, and interrupting in the middle of I/O or a database call can leave things half done. Callers should be able to set a grace period, in milliseconds, through a new `setInterruptDelay` method. During that period the runnable can react to the cancelled monitor on its own, and it is interrupted only if it is still running when the period ends. Dialogs that set no delay must keep interrupting immediately, as they do today.

Today `cancelPressed` calls `super.cancelPressed()`, which marks the monitor as cancelled and disables the Cancel button. Then, if `interruptOnCancel` is set, a thread has been reported, that thread is not the current one, and `confirmInterruption()` returns true, it calls `runnableWrapper.runnableThread.interrupt()` in the same call. So cancellation is always cooperative and forced at once. The runnable gets no window to notice `monitor.isCanceled()` and unwind in an orderly way. The interrupt lands wherever the thread happens to be, which may be the middle of a blocking read or a write it would rather finish.

What I want is an optional delay between the cancel request and the interrupt. A delay of zero or less keeps the current immediate interrupt. A positive delay schedules the interrupt for later, and the interrupt is skipped if the runnable has returned by then. Several places in the program already build this dialog, call `setInterruptOnCancel(true)` and then `run(true, true, ...)`. None of them set a delay, so they keep immediate interruption. They can opt in later, one at a time.

A background timer thread or a sleeping helper could do the waiting, but the dialog already lives on the SWT display. `Display.timerExec` runs the callback on the UI thread, the same thread `cancelPressed` runs on, so the interrupt logic has one home and the dialog's fields are read from a single place. It needs one new import of `org.eclipse.swt.widgets.Display`. I take the display from `getShell()` while Cancel is being handled, when the shell certainly exists, and not later inside the callback.

Deferring the interrupt raises a question the immediate version could ignore: is the thread still doing our work when the timer fires? The runnable may already have returned. The dialog may even have started a new run, because `run` replaces `runnableWrapper` on every call. For the first case, the wrapper's own `run` wraps the delegate call in try/finally and sets a `finished` flag. For the second, the deferred check compares the captured wrapper with the current `runnableWrapper` and gives up if they differ. `runnableThread` is written by JFace through `threadChange` and `finished` is written by the worker, while both are read on the UI thread, so I make them volatile.

Both paths use one check, for zero and positive delays alike. The wrapper must still be current, not finished, have a non-null thread, and that thread must not be the calling thread. Only then is the thread interrupted. So with no delay there is one small difference. If Cancel is pressed after the runnable has returned but before the dialog has closed, nothing is interrupted, where today the thread, now free to do other work, would be. I count that as a fix, not a change callers rely on. The existing guard in `cancelPressed`, including the `setCancelable(true)` branch when the user declines, stays as it is. Only the confirmed branch now hands off to the scheduling helper.

Two examples. With `setInterruptOnCancel(true)` and no delay, pressing Cancel during a forked run confirms and interrupts the worker immediately, as before. With a delay of 2000, pressing Cancel at time t cancels the monitor and schedules a check for t+2000. If the runnable polls `isCanceled()` at t+300 and returns, `finished` becomes true and the timer does nothing at t+2000. If instead the worker is blocked in a read that ignores the monitor, it is still unfinished at t+2000 and receives the interrupt then.

Some edge cases. A negative delay is treated like zero rather than rejected, which keeps the setter simple. Cancel is disabled by `super.cancelPressed()` after a confirmed cancel, so several timers for one run are unlikely. If several do fire, interrupting an unfinished thread twice is harmless. If the user declines, no timer is scheduled at all. The `finished` flag lives on the wrapper, so a fresh run starts with a fresh flag and cannot inherit a stale one. The delay is stored on the dialog and read when Cancel is pressed, so changing it between runs behaves as expected.

One existing comment needs updating. The class header says `cancelPressed` interrupts the thread when `interruptOnCancel` is set and `confirmInterruption` agrees. That becomes incomplete, so I extend it to mention the delay and the still-running condition. The new field and setter get short comments giving the unit and stating that zero means immediate. The comment in `run` about only the latest run's thread being interruptible stays true, and the deferred check actually enforces it.

A test should cover these cases. With no delay, cancel interrupts a forked worker at once. With a delay, a worker that exits on `isCanceled()` inside the window never sees its interrupt flag set. With a delay, a worker blocked past the window is interrupted. Declining confirmation schedules nothing and re-enables Cancel. A timer left over from an earlier run does not interrupt the thread of a newer run on the same dialog.

@@ -2,7 +2,8 @@
  * Progress dialog that can interrupt the worker thread when Cancel is pressed. run wraps the
  * runnable in an IThreadListener, through which JFace reports the thread that runs it.
  * cancelPressed interrupts that thread when interruptOnCancel is set and confirmInterruption
- * agrees.
+ * agrees, at once or, when an interrupt delay is set, only if the runnable is still running
+ * once the delay has passed.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.IThreadListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class MyProgressMonitorDialog extends ProgressMonitorDialog {
@@ -21,11 +23,18 @@
     }
     
      IRunnableWithProgress runnable;
-     Thread runnableThread;
+     // Written by JFace and by the worker, read on the UI thread when Cancel is pressed.
+     volatile Thread runnableThread;
+     volatile boolean finished;
      
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-      runnable.run(monitor);
+      try {
+        runnable.run(monitor);
+      }
+      finally {
+        finished = true;
+      }
     }
 
     public void threadChange(Thread thread) {
@@ -35,6 +44,8 @@
   
   private boolean interruptOnCancel;
   private IRunnableWithProgressWrapper runnableWrapper;
+  // Milliseconds the runnable gets to honour the cancelled monitor before it is interrupted; 0 interrupts at once.
+  private int interruptDelay;
   
   public MyProgressMonitorDialog(Shell parent) {
     super(parent);
@@ -42,6 +53,36 @@
 
   public void setInterruptOnCancel(boolean b) {
     this.interruptOnCancel = b;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the runnable may keep running after Cancel before its thread is
+   * interrupted. Zero or less interrupts immediately. Only used when interruptOnCancel is set.
+   */
+  public void setInterruptDelay(int millis) {
+    this.interruptDelay = millis;
+  }
+
+  private void scheduleInterruption(final IRunnableWithProgressWrapper wrapper) {
+    if (interruptDelay <= 0) {
+      interruptIfRunning(wrapper);
+      return;
+    }
+    // Give the runnable a chance to see the cancelled monitor and stop by itself first.
+    Display display = getShell().getDisplay();
+    display.timerExec(interruptDelay, new Runnable() {
+      public void run() {
+        interruptIfRunning(wrapper);
+      }
+    });
+  }
+
+  private void interruptIfRunning(IRunnableWithProgressWrapper wrapper) {
+    // A later run replaces the wrapper; a finished runnable's thread may be busy with something else.
+    Thread thread = wrapper.runnableThread;
+    if ((wrapper == runnableWrapper) && !wrapper.finished && (thread != null) && (thread != Thread.currentThread())) {
+      thread.interrupt();
+    }
   }
 
   @Override
@@ -53,7 +94,7 @@
       // this click.
       if ((runnableWrapper != null) && (runnableWrapper.runnableThread != null) && (runnableWrapper.runnableThread != Thread.currentThread())) {
         if (confirmInterruption()) {
-          runnableWrapper.runnableThread.interrupt();
+          scheduleInterruption(runnableWrapper);
         }
         else {
           // Declining re-enables Cancel, which super.cancelPressed had disabled.
